When a page of a filtered list fails to load, the screen can only report it. The remaining pages never arrive, and the user has to change the search or filters, which starts the list over. The screen should be able to ask again for exactly the page that failed, keeping rows already loaded, and should do nothing when no page has failed. A page request that cannot even be built should be reported like any other page failure. Trouble in the search or filter picks should reach the screen's error handling instead of going unhandled, and a pick that cannot be converted should leave the current list alone.

The page subscription hands every failure straight to onNextPageError and keeps no trace of it. When pagination is off, the only thing that starts a later page is the success branch, which calls loadPage(firstPage = false) after the rows are shown. One failure therefore breaks the chain for good. The calls that start loading again after a search or a filter pick all pass firstPage = true, which clears the cursor and starts the list over.

Take a list of three pages where the first answers with nextCursor "c1" and the request for "c1" fails. Under the present lines pageCursor stays "c1", onNextPageError runs, and nothing ever asks for "c1" again. What I want is a way for the screen to continue from there, so that the "c1" page is appended and the chain goes on to the third page by itself.

The smallest state that supports this is a flag saying that the last page asked for has failed. The position is already held in pageCursor, so I don't need to store a second copy of it. Retrying becomes loadPage(firstPage = pageCursor == null). For the example that evaluates to false, so the rows stay and "c1" is requested. For a failed first page the cursor is null, the argument is true, and the list starts over, which is right since there was nothing to keep.

That only works if the cursor really names the failed page, and today it does not always. The success branch sets pageCursor = page.nextCursor before it merges and shows the rows. If the page for "c1" arrives with nextCursor "c2" and showItems or mergeExhibitors throws, RxJava passes the exception to the error handler while pageCursor is already "c2". A retry from there would silently skip a page of rows, which is worse than the failure itself.

Moving the assignment below showItems would fix the skip, but a subclass may well read pageCursor() inside showItems, for instance to decide whether more rows are coming. I prefer to keep the order and put the requested cursor back when showing fails, then rethrow so the failure takes the usual route. In the example the cursor is "c1" again by the time onNextPageError runs. One limit remains: if showItems changes the state and then throws, a retry merges the same rows a second time, so it matters there how mergeExhibitors treats repeats.

The flag has to be cleared as each load begins and set just before onNextPageError is called. Clearing it at the start means that a double tap on a retry button sends one request, because the second tap finds nothing failed. It also means that a search started after a failure makes the old failure irrelevant. Setting it before the hook lets the subclass ask, while it builds its error state, whether a retry makes sense.

There is a second gap in the same place. fetchExhibitorPage() is called directly, so an exception thrown while building the request never enters that page's stream and, for a first page, never reaches onNextPageError. It escapes into whoever called loadPage, which can be the communicator's subscriber. Observable.defer would catch it, but it would also move the call onto the io scheduler, where a subclass would read its search and filters off the main thread. Catching the exception where the call is made and turning it into Observable.error keeps the thread as it is and gives both sorts of failure one path.

The communicator subscriptions are the third gap. Both use subscribe with only a value handler, so any error in them becomes an OnErrorNotImplementedException, which by default takes an Android app down. That covers errors from the streams themselves and also anything thrown inside the handlers, toFilterInput included. Giving both subscriptions an error handler through subscribeBy, which the page load already uses, closes that.

An error handler alone is not enough for filter conversion, though. Once an exception leaves the value handler, RxJava disposes the subscription, and later picks would do nothing. A bad pick is a fault of one value, not of the stream, so I catch it around toFilterInput, report it and return. The filters in use and the list stay as they are, and the next pick is handled normally. I keep that catch narrow. A failure in logging or in the search handler is still reported, but it does end that subscription, and I accept that rather than hide faults behind a blanket catch.

These pick failures need somewhere to go. Another abstract method would break every subclass, the exhibitors list view model among them, so an open hook that defaults to onNextPageError is the compatible choice. By default they are shown the way page failures are, and a screen that wants a different message can override the hook. A failed pick does not set the page flag, so a subclass that offers a retry button from onNextPageError should check the flag first; otherwise the button would do nothing after a bad pick.

For existing callers the success path is meant to be untouched: the cursor still advances before the rows are shown, the log call still precedes the assignment of appliedFilters, and the automatic chain keeps its condition. What differs is that some failures which used to escape now arrive in onNextPageError. Its implementations probably just set an error state, but it is worth checking that none assumes a later page from the name, since first-page failures already arrive there too.

Tests should pin the "c1" case with pagination off: fail once, retry, and expect the same cursor to be requested and the third page to follow. Beside it belong a showItems that throws once and must lead to "c1" and not "c2", a retry with no failure that requests nothing, a fetchExhibitorPage that throws directly, and a toFilterInput that throws for one pick and succeeds for the next while appliedFilters() keeps its earlier value in between.

@@ -40,6 +40,10 @@
     private var appliedFilters: F? = null
     private var pageCursor: String? = null
     private var gridMode = false
+    private var pageFailed = false
+
+    /** Whether the last page asked for has failed, so that retryFailedPage would ask for it again. */
+    protected fun hasFailedPage(): Boolean = pageFailed
 
     protected fun eventId(): String? = eventId
     protected fun setEventId(eventId: String?) {
@@ -74,19 +78,40 @@
     }
 
     protected open fun onInitialized() {
-        addDisposable(filterCommunicator.searchQuery.distinctUntilChanged().subscribe { query ->
+        val searches = filterCommunicator.searchQuery.distinctUntilChanged()
+        addDisposable(searches.subscribeBy(onError = ::onFilterPickError) { query ->
             searchQuery = query.nullIfBlank()
             searchQuery?.let { logSearch(eventId, it) }
             loadPage(firstPage = true)
         })
-        addDisposable(filterCommunicator.selectedFilters.subscribe { filters ->
-            appliedFilters = toFilterInput(filters).also { logFilterSelections(eventId, it) }
-            loadPage(firstPage = true)
+        addDisposable(filterCommunicator.selectedFilters.subscribeBy(onError = ::onFilterPickError) { filters ->
+            applyFilters(filters)
         })
+    }
+
+    /** Filters that cannot be turned into an input leave the list and the filters in use as they are. */
+    private fun applyFilters(filters: List<FilterValue>) {
+        val filterInput = try {
+            toFilterInput(filters)
+        } catch (e: Exception) {
+            onFilterPickError(e)
+            return
+        }
+        appliedFilters = filterInput.also { logFilterSelections(eventId, it) }
+        loadPage(firstPage = true)
+    }
+
+    /**
+     * Asks again for the page that failed last. The rows already shown stay when it is a later page;
+     * a failed first page starts the list over. Does nothing unless a page has failed.
+     */
+    fun retryFailedPage() {
+        if (pageFailed) loadPage(firstPage = pageCursor == null)
     }
 
     /** A first page starts the list over; without pagination the next pages follow on their own. */
     private fun loadPage(firstPage: Boolean) {
+        pageFailed = false
         if (firstPage) {
             pageDisposable?.dispose()
             pageCursor = null
@@ -94,17 +119,40 @@
         }
         loadPageWithBanner(firstPage, fromPullToRefresh = false)
         addBannerToItems()
-        pageDisposable = fetchExhibitorPage()
+        pageDisposable = requestPage()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribeBy(onError = ::onNextPageError) { page ->
-                pageCursor = page.nextCursor
-                showItems(mergeExhibitors(currentState.items, page.items))
+            .subscribeBy(onError = ::onPageFailed) { page ->
+                showPage(page)
                 if (pageCursor != null && !isPaginationEnabled()) loadPage(firstPage = false)
             }
     }
 
-    /** The page at pageCursor() for the current search and filters. */
+    /** The page's stream, which also carries a failure to build the request. */
+    private fun requestPage(): Observable<PageItems<I>> = try {
+        fetchExhibitorPage()
+    } catch (e: Exception) {
+        Observable.error(e)
+    }
+
+    /** Moves on to the next cursor, but back to this page's own if its rows cannot be shown. */
+    private fun showPage(page: PageItems<I>) {
+        val requestedCursor = pageCursor
+        pageCursor = page.nextCursor
+        try {
+            showItems(mergeExhibitors(currentState.items, page.items))
+        } catch (e: Exception) {
+            pageCursor = requestedCursor
+            throw e
+        }
+    }
+
+    private fun onPageFailed(throwable: Throwable) {
+        pageFailed = true
+        onNextPageError(throwable)
+    }
+
+    /** The page at pageCursor() for the current search and filters; it may throw or fail in the stream. */
     protected abstract fun fetchExhibitorPage(): Observable<PageItems<I>>
 
     /** Called as a page starts loading, before addBannerToItems. */
@@ -115,7 +163,16 @@
 
     protected abstract fun createEmptyState(): S
     protected abstract fun showItems(items: List<I>)
+
+    /**
+     * Shows a failure. After a failed page, the first one too, hasFailedPage() is true and
+     * pageCursor() is where retryFailedPage goes on.
+     */
     protected abstract fun onNextPageError(throwable: Throwable)
+
+    /** Called when a search or filter pick fails to apply; by default shown as a page failure is. */
+    protected open fun onFilterPickError(throwable: Throwable) = onNextPageError(throwable)
+
     protected abstract fun mergeExhibitors(current: List<I>, new: List<I>): List<I>
     protected abstract fun isPaginationEnabled(): Boolean
     protected abstract fun toFilterInput(filters: List<FilterValue>): F
